The home destination's content function repeats itself. The login action and the navigation action are both cached through the same read-compare-store sequence, but it is written out twice, in two different shapes. One uses a labelled block and the other uses an early return. Because of the early return, the HomeScreen call, the group close and the return also appear twice with identical arguments. Anyone changing what HomeScreen receives has to change two places and keep them in step. The slot handling should be written once and HomeScreen called once, with behaviour unchanged.

Right now `a` opens a V group, asks the composer whether viewModel, activity and requestCode changed, and reads the slot with L(). If nothing is flagged and the slot is not the empty marker, the stored value is kept. Otherwise a new ConnectAction is built and stored with f0. That part is a labelled block, remember1, which breaks out early when the stored value can be reused. The second group then repeats the same check for navController, written differently. The reuse path casts the slot, closes the group, calls HomeScreen and returns. The rebuild path falls through, stores a new NavCallback, closes the group, calls HomeScreen with the same four arguments plus 0, and returns again.

The cause is that the slot logic is inlined at every use. Each copy took its own control-flow form, and the second one was easiest to end with a return. That split forced the tail of the method to be duplicated. Nothing about the navigation action requires two exits. Both exits do exactly the same thing once navAction has a value.

The sequence that really repeats is short. Read L(). If the caller's change flag is false, touch U.n_2.Companion and compare against U.m_2.b. Keep the value if it differs. Otherwise get a new value, store it with f0 and hand it back. I want that as one private static helper, `remembered`. It takes the composer, the already computed change flag, and a factory for the new value. The factory can be a kotlin.jvm.functions.Function0, which the file already uses, so no new import is needed. I prefer that to java.util.function.Supplier, which would also raise the minimum Android API for no gain.

I considered folding the V and q calls into the helper too. I am not doing that. The change checks, the i() and e() calls, have to run after V opens the group and before L() reads the slot. Pulling V into the helper would mean passing the checks in as another callback, and that obscures the order the composer depends on. Keeping V, the checks and q(false) in `a` leaves the group structure readable. The helper covers only the part that was truly copied.

The order of composer calls has to stay exactly as it is. For the login group, V(766102138) comes first. Then i(viewModel), i(activity) and e(requestCode) all run, because the non-short-circuit | is kept. Then L(), an optional f0, and q(false). Since `dirty` is computed before `remembered` is called and L() is the helper's first statement, that order holds. The navigation group is the same with V(766115013) and i(navController). HomeScreen is then called once, after the second q(false), with viewModel, loginAction, navAction, the composer and 0. That matches both of today's exits.

The lambdas capture the locals viewModel, activity, requestCode and navController. Each is assigned once, so they are effectively final and the captures compile. The factory runs only on the rebuild path, so ConnectAction and NavCallback are still constructed only when the old code would construct them. The empty marker is now read from U.m_2.b inside the helper on each call, instead of once into a local. It is a static field read and the comparison is by identity, so the result does not change. U.n_2.Companion.getClass() still runs only when the flag is false, as before.

Take a first composition where the slots hold the empty marker and none of the keys are flagged. Today the login block sees dirty false, sees value == emptyMarker, builds ConnectAction(viewModel, activity, 100) and stores it. The navigation block sees navChanged false, sees value2 == emptyMarker, skips the early return, builds NavCallback(navController, 1), stores it, and calls HomeScreen from the second exit. With the helper, both calls find the marker, run their factories, store the results with f0 and return them, and the single HomeScreen call receives the same two new objects.

Now a recomposition where the same navController is passed again and the slot holds the earlier NavCallback. Today i(navController) is false, value2 is not the marker, and the first exit calls HomeScreen with the stored callback. With the helper, the flag is false, the slot value differs from the marker, and the stored callback comes back without f0 being called. The one HomeScreen call gets it. If instead activity changes, `dirty` is true and both versions build a fresh ConnectAction and store it regardless of the slot.

Besides the method body, the header comment says both values are cached and passed to HomeScreen. It stays true, but I will mention the shared slot check and the single call so the description matches the structure. The ConnectAction comment refers to emptyMarker as a local, which no longer exists in `a`, so I will reword it to "the empty marker". The comment about the constant 0 passed to HomeScreen stays, next to the one remaining call. The constructor, the public fields and the `a` signature are untouched, so `new HomeRoute(navController, activity, viewModel)` in the nav graph setup still works as it does today.

A test with a fake composer should pin down the recorded call sequence for three cases: empty slots, both slots reused, and only navController flagged. It should check that V, i, e, L, f0 and q arrive in the same order as now, and that f0 fires only for the group whose key changed or whose slot was empty. It should also check that HomeScreen receives the stored instances unchanged when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home destination's content on each call to a. After casting its four arguments, it
  * reuses or rebuilds a ConnectAction keyed on the view model, activity and request code. It then
- * reuses or rebuilds a NavCallback keyed on navController and passes both to HomeScreen. The two
- * stored values sit in separate V groups, each closed by q(false) before HomeScreen runs.
+ * reuses or rebuilds a NavCallback keyed on navController and passes both to HomeScreen through a
+ * single call. Both stored values go through the same slot check in remembered, and they sit in
+ * separate V groups, each closed by q(false) before HomeScreen runs.
  */
 package app.ui;
 
@@ -49,44 +50,41 @@
         boolean activityChanged = viewModelChanged | composerImpl.i(activity);
         int requestCode = this.requestCode;
         boolean dirty = activityChanged | composerImpl.e(requestCode);
-        Object value = composerImpl.L();
-        U.Y_2 emptyMarker = U.m_2.b;
         // ConnectAction is rebuilt when viewModel, activity or requestCode is flagged, or when the
-        // slot holds emptyMarker. Otherwise the stored instance is passed on.
-        remember1: {
-            if (!dirty) {
-                U.n_2.Companion.getClass();
-                if (value != emptyMarker) {
-                    break remember1;
-                }
-            }
-            value = new ConnectAction(viewModel, activity, requestCode);
-            composerImpl.f0(value);
-        }
-        kotlin.jvm.functions.Function0 loginAction = (kotlin.jvm.functions.Function0) value;
+        // slot holds the empty marker. Otherwise the stored instance is passed on.
+        kotlin.jvm.functions.Function0 loginAction = (kotlin.jvm.functions.Function0) remembered(
+                composerImpl, dirty, () -> new ConnectAction(viewModel, activity, requestCode));
         composerImpl.q(false);
         composerImpl.V(766115013);
         V1.L_2 navController = this.navController;
         boolean navChanged = composerImpl.i(navController);
-        Object value2 = composerImpl.L();
-        // Both exits call HomeScreen with identical arguments. The first reuses the stored
-        // NavCallback, and the second follows storing a new NavCallback(navController, 1).
-        if (!navChanged) {
-            U.n_2.Companion.getClass();
-            if (value2 != emptyMarker) {
-                kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) value2;
-                composerImpl.q(false);
-                // The final 0 passed to HomeScreen is a constant; the incoming changed value is
-                // only cast and otherwise unused.
-                HomeComposables.HomeScreen(viewModel, loginAction, navAction, composerImpl, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        value2 = new NavCallback(navController, 1);
-        composerImpl.f0(value2);
-        kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) value2;
+        // The stored NavCallback is reused unless navController is flagged or the slot is empty,
+        // in which case a new NavCallback(navController, 1) is stored.
+        kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) remembered(
+                composerImpl, navChanged, () -> new NavCallback(navController, 1));
         composerImpl.q(false);
+        // The final 0 passed to HomeScreen is a constant; the incoming changed value is
+        // only cast and otherwise unused.
         HomeComposables.HomeScreen(viewModel, loginAction, navAction, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns the stored value when changed is false and the slot does
+     * not hold the empty marker. Otherwise builds a new value with factory, stores it with f0 and
+     * returns it.
+     */
+    private static Object remembered(
+            U.r_2 composerImpl, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composerImpl.L();
+        if (!changed) {
+            U.n_2.Companion.getClass();
+            if (value != U.m_2.b) {
+                return value;
+            }
+        }
+        value = factory.invoke();
+        composerImpl.f0(value);
+        return value;
+    }
 }
